The kind 0 test of the disk cache proves very little about which files and entries the trim actually touches. It only checks that a's second value file is gone. A trim that deleted just the last file of an entry, deleted the skipped entry's files, or left the map out of step with the disk would still pass. The test should pin down the cache's state before the first call and after each call: which clean files exist for every key, and which keys remain in the map and in what order.

The test builds a cache with two values per key and a 10-byte limit. It inserts b, a and d directly through `put`, which creates each entry's clean files and adds its lengths to `size`. It marks b as being edited and runs `BackgroundTask` kind 0 twice. After the first call the only direct evidence of what was removed is `assertFalse(new File(tmp.getRoot(), "a.1").exists())`, plus the size and journal text that `state` reports. After the second call there is no file check at all, only `state`.

That leaves real gaps in what the test guards. Removing an entry has to delete every one of its value files. With two values per key, checking index 1 alone would not catch a loop that stops early or skips index 0. The test also never confirms that b's files survive even though b is skipped for being edited. It does not check that d is left on disk after the first call and then gone after the second. Nothing looks at `lruEntries` either. The size could come out right while the map held the wrong keys, or kept them in the wrong order. The order is what decides which entry is "oldest" in the second call.

The absence checks also mean little without a baseline. `put` calls `createNewFile` on each clean file, but nothing shows that those files exist before the task runs. If they were never created, a check that a's files are missing would pass trivially.

I will add two small helpers next to `state`. The first lists, for the given keys, which of the two clean files named key.index exist in the temporary folder, as a list string in key order. The name pattern comes straight from the test: the existing check uses "a.1", and the dirty name check shows the key.index form with a ".tmp" suffix. The second returns the map's keys in iteration order as a list string. I keep these apart from `state` rather than folding them into it, because changing the string `state` returns would rewrite the two existing journal assertions. Those stay exactly as they are, and the existing `assertFalse` on a.1 stays too. The new checks only add to it.

With the helpers in place, the test first asserts the baseline right after the three `put` calls. For keys a, b and d that is "[a.0, a.1, b.0, b.1, d.0, d.1]", so every later absence is a real deletion. After the first call, size 17 drops to 9 by removing a, per the existing comment. The files for a, b and d should then read "[b.0, b.1, d.0, d.1]" and the keys "[b, d]". After e is added and the second call runs, d is removed and size reaches 10. The files for a, b, d and e should then read "[b.0, b.1, e.0, e.1]" and the keys "[b, e]". The journal rebuild already asserts "DIRTY b, CLEAN e 1 2", which matches this set. The new checks tie that journal content to what is actually on disk and in the map.

Take a cache that deletes only the last value file of a removed entry. Today it passes: a.1 is gone and the size and journal lines come out the same. With the new checks, the file assertion after the first call reads "[a.0, b.0, b.1, d.0, d.1]" and fails. Take a cache that wrongly deletes b's files while skipping it in the size count. Today it passes as well, but now the list lacks b.0 and b.1 and fails.

For edge cases, b never gets dirty files because the test only assigns `currentEditor` and never writes through it. The helper looks only at clean names, so dirty files cannot leak into the lists. The map is probably a `LinkedHashMap` keyed by string, given that `put` stores entries by key and the test relies on insertion order for eviction. Copying its key set into an `ArrayList` gives a stable string either way. The journal file sits in the same folder, but its name does not match key.index for any key used here, so it never shows up in the lists.

None of this touches the line reader test or the other kinds test. Their purposes are separate, and the gap lies only in how kind 0's effects on disk and in the map are checked.

@@ -40,6 +40,22 @@
     return e;
   }
 
+  /** Lists, in the order of the given keys, which of each key's two clean files exist on disk. */
+  String files(String... keys) {
+    var out = new ArrayList<String>();
+    for (String key : keys) {
+      for (int i = 0; i < 2; i++) {
+        if (new File(tmp.getRoot(), key + "." + i).exists()) out.add(key + "." + i);
+      }
+    }
+    return out.toString();
+  }
+
+  /** Lists the keys left in the map, in its iteration order. */
+  String keys(DiskCache c) {
+    return new ArrayList<>(c.lruEntries.keySet()).toString();
+  }
+
   String state(DiskCache c) throws IOException {
     return c.size + " " + c.redundantOpCount + " " + Files.readAllLines(new File(tmp.getRoot(), "journal").toPath());
   }
@@ -54,10 +70,16 @@
     assertEquals("d.1.tmp", put(c, "d", 1, 1).dirtyFiles[1].getName());
     // Sizes are b 7, a 8 and d 2, 17 in all; b is being edited and is skipped, and removing a
     // brings the size to 9, which fits, so d stays.
+    // Every entry starts with both clean files on disk, so later absences are real deletions.
+    assertEquals("[a.0, a.1, b.0, b.1, d.0, d.1]", files("a", "b", "d"));
     c.redundantOpCount = 1998;
     var task = new BackgroundTask(0, c);
     task.call();
     assertFalse(new File(tmp.getRoot(), "a.1").exists());
+    // Both of a's files are deleted, b's stay although it is skipped, and d's stay; the map keeps
+    // b and d in their order.
+    assertEquals("[b.0, b.1, d.0, d.1]", files("a", "b", "d"));
+    assertEquals("[b, d]", keys(c));
     // 1999 is still below 2000, so the journal is not rebuilt and holds only the appended REMOVE
     // line.
     assertEquals("9 1999 [REMOVE a]", state(c));
@@ -67,6 +89,9 @@
     // reads 0.
     task.call();
     assertEquals("10 0 [DIRTY b, CLEAN e 1 2]", state(c));
+    // d's files are deleted as well, and only b and e remain, matching the rebuilt journal.
+    assertEquals("[b.0, b.1, e.0, e.1]", files("a", "b", "d", "e"));
+    assertEquals("[b, e]", keys(c));
   }
 
   @Test
